Stopping all uploads is a one-way operation today: every platform is reset, and nothing remembers which files were still on their way. To continue, the caller has to work out the unfinished files itself and rebuild the full parameter list for each platform.

We want a way to pick up again after a stop-all, sending only files that were unfinished at that moment, with their original task parameters. Files cancelled individually must stay cancelled, and files started again in the meantime must not be sent twice. Existing start, stop and cancel calls should keep working as they do now.

The gap sits in stopAllUpload. It walks platTypes, fetches each manager from the factory and calls reset on it. Whatever the manager still had in hand is not read first, so once the loop ends this class can no longer say which files were interrupted. A caller that wants to carry on has to have kept its own record.

That record is more than a list of paths. The start code receives TaskParameterBean objects and reduces them to plain paths just before addFiles. At least one platform probably needs the other values in the bean as well, so restarting from bare path strings would not be equivalent to the original start. If resuming is to behave like the first start, the beans themselves have to survive, and this class is the last place where they and the managers meet.

So I keep two maps, both from platform to path to bean. startedBeans holds what has been handed over since the last stop, and stoppedBeans holds what a stop-all interrupted. On a stop, I ask the manager for its uploading files before resetting it, narrow the started beans down to those paths, and move them across. The order matters: after the reset the manager presumably has nothing left to report.

The simpler alternative is to remember every bean and restart the lot on resume. It avoids asking the manager anything, but it would send finished files again, which is wasteful for video. Another option is to have stopAllUpload return the unfinished paths and leave the rest to the caller, but that pushes the bean lookup back outside, which is the awkwardness I want gone. Resuming through the existing initAndStartUpload means each platform goes through the same initialization check and queueing as any other start.

Take one platform started with /v/a.mp4 and /v/b.mp4, where a has finished and b is in flight when stopAllUpload runs. Under the present lines the manager is reset and nothing is kept. Under the new lines startedBeans holds a and b, the manager reports b, retainAll leaves only b, and stoppedBeans ends up with b's bean. resumeStoppedUpload then passes a map with that single platform and a list holding just b's bean, and clears stoppedBeans, so a second resume does nothing.

Cancelling has to interact with this. The upload processer calls stopUpload with a platform and its paths, and that can happen before or after a stop-all. If b is cancelled after the stop in the example above, it must not return on resume, so stopUpload drops the paths from both maps once cancelFiles has run. In that case the platform's inner map becomes empty, and resume skips it instead of starting a platform with an empty list.

Starting a file again by hand between the stop and the resume is the other way to get a duplicate. rememberStarted therefore removes each path from stoppedBeans as it records it in startedBeans. Two stops in a row are also safe: the second finds no started beans for the platform and returns early, so b from the first stop is still waiting. If new files were started between the two stops, their unfinished part is merged with the earlier one.

Starts run on background threads while stops and cancels run on whatever thread the caller uses, so the methods touching the two maps synchronize on the manager singleton. Resume copies the beans out under the lock and posts the work outside it. Two narrow windows remain. A file that completes between getUploadingFiles and reset is sent once more on resume. A stop landing between rememberStarted and addFiles finds the file not yet uploading and forgets its bean, while the start goes on regardless, as it would today. Closing that would mean changing how stops affect starts already under way, which is a separate matter.

Two things still have to be checked against the managers. getUploadingFiles should report queued files as well as the one being transferred, and its paths should be the same strings given to addFiles. If it reports only active transfers, queued files would be missed on resume. Paths it reports without a matching bean are ignored, since we have no parameters for them, and a null result is treated as nothing to keep so that stopping never fails for this reason.

A test with a fake manager should pin the a and b example, including that getUploadingFiles is read before reset and that the resumed bean is the same object. It should also cover a cancel after the stop, a manual restart before the resume, two consecutive stops, and a resume with nothing stopped, which should post no work at all.

@@ -10,7 +10,9 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,16 @@
      * already initialized elsewhere is never recorded.
      */
     private Set<PlatType> platTypes = new HashSet<>();
+
+    /**
+     * Beans handed to each platform since its last stopAllUpload, keyed by file path.
+     */
+    private final Map<PlatType, Map<String, TaskParameterBean>> startedBeans = new HashMap<>();
+
+    /**
+     * Beans that stopAllUpload interrupted, kept until resumeStoppedUpload takes them.
+     */
+    private final Map<PlatType, Map<String, TaskParameterBean>> stoppedBeans = new HashMap<>();
 
     private void debugLog(String string) {
         if (Config.IS_DEBUG) {
@@ -97,6 +109,7 @@
                 for (TaskParameterBean bean : filePaths) {
                     list.add(bean.getPath());
                 }
+                rememberStarted(platType, filePaths);
                 // Files are queued first, then start begins uploading them.
                 manager.addFiles(list);
                 manager.start();
@@ -118,7 +131,10 @@
 
     void stopAllUpload() {
         for (PlatType type : platTypes) {
-            UploadFactory.create(type).reset();
+            IUploadManager manager = UploadFactory.create(type);
+            // The unfinished files have to be read before reset.
+            keepUnfinished(type, manager.getUploadingFiles());
+            manager.reset();
         }
     }
 
@@ -127,6 +143,65 @@
      */
     void stopUpload(PlatType platType, List<String> filePaths) {
         UploadFactory.create(platType).cancelFiles(filePaths);
+        // A cancelled file must not come back through resumeStoppedUpload.
+        forgetFiles(startedBeans, platType, filePaths);
+        forgetFiles(stoppedBeans, platType, filePaths);
+    }
+
+    /**
+     * Starts the files again that were unfinished when stopAllUpload ran. Does nothing if there
+     * are none.
+     */
+    void resumeStoppedUpload() {
+        Map<PlatType, List<TaskParameterBean>> typeListMap = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<PlatType, Map<String, TaskParameterBean>> entry : stoppedBeans.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    typeListMap.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+                }
+            }
+            stoppedBeans.clear();
+        }
+        if (!typeListMap.isEmpty()) {
+            initAndStartUpload(typeListMap);
+        }
+    }
+
+    private synchronized void rememberStarted(PlatType platType, List<TaskParameterBean> beans) {
+        Map<String, TaskParameterBean> started = startedBeans.get(platType);
+        if (started == null) {
+            started = new LinkedHashMap<>();
+            startedBeans.put(platType, started);
+        }
+        Map<String, TaskParameterBean> stopped = stoppedBeans.get(platType);
+        for (TaskParameterBean bean : beans) {
+            started.put(bean.getPath(), bean);
+            // Started again by the caller, so a later resume must not send it twice.
+            if (stopped != null) {
+                stopped.remove(bean.getPath());
+            }
+        }
+    }
+
+    private synchronized void keepUnfinished(PlatType platType, List<String> uploadingFiles) {
+        Map<String, TaskParameterBean> started = startedBeans.remove(platType);
+        if (started == null || uploadingFiles == null) {
+            return;
+        }
+        started.keySet().retainAll(uploadingFiles);
+        Map<String, TaskParameterBean> stopped = stoppedBeans.get(platType);
+        if (stopped == null) {
+            stoppedBeans.put(platType, started);
+        } else {
+            stopped.putAll(started);
+        }
+    }
+
+    private synchronized void forgetFiles(Map<PlatType, Map<String, TaskParameterBean>> beans, PlatType platType, List<String> filePaths) {
+        Map<String, TaskParameterBean> platBeans = beans.get(platType);
+        if (platBeans != null) {
+            platBeans.keySet().removeAll(filePaths);
+        }
     }
 
 
